When the native client fails to initialise, initOnce only reports false and the reason code is lost, so a failed start cannot be diagnosed. The failure should appear in the log as an error with its native code, and callers should be able to read that code afterwards.

initOnce compares the int from init() with 0 inside the assignment to isInit and keeps nothing but the boolean. The number that could tell one failure from another is gone before the log line runs, and that line is written at debug level with the same wording for success and failure. The player code checks initOnce() before it calls createSession(), so when this step fails there is probably no session to ask about, and the code from init() is the only clue.

I store the returned int in a field, derive isInit from it, and split the log: success keeps its present debug text, failure becomes an error entry that carries the code. A small synchronized getter exposes the stored value. Throwing an exception from initOnce would also carry the code, but the player branches on a false return, so that contract has to stay. Changing the return type to int would break the same check.

If init() returns 0, today the log says "init result : true" and the method returns true; that is unchanged, and the getter gives 0. If init() returns 17, today the log says "init result : false" at debug level and the caller gets false. With the change the caller still gets false, the log has an error reading "init failed, native code : 17", and the getter gives 17.

The getter also returns 0 before any attempt, so 0 alone does not prove that initialisation has happened; the boolean from initOnce remains the answer to that, and the comment says so. A retry after a failure overwrites the stored code, so a failure followed by a success reads 0. A test would need a subclass overriding init(), since it is public and not final: it should pin the false return together with the code for a nonzero result, then the true return and 0 after a successful retry.

@@ -40,6 +40,8 @@
 
     private boolean isInit = false;
 
+    private int initCode = 0;
+
     /**
      * A public constructor lets code build an instance without getInstance, and so without the
      * library loads.
@@ -75,9 +77,22 @@
             Log.d(TAG, "already init!!");
             return true;
         }
-        isInit = 0 == init() ? true : false;
-        Log.d(TAG, "init result : " + isInit);
+        initCode = init();
+        isInit = 0 == initCode;
+        if (isInit) {
+            Log.d(TAG, "init result : " + isInit);
+        } else {
+            Log.e(TAG, "init failed, native code : " + initCode);
+        }
         return isInit;
+    }
+
+    /**
+     * Code returned by the latest native init that initOnce made: nonzero after a failure, 0 after
+     * a success. It is also 0 before any attempt, so use initOnce to learn whether init is done.
+     */
+    public synchronized int getInitCode() {
+        return initCode;
     }
 
     /**
